The configuration mapper converts every element of a list, including inactive ones: documents whose activo is false or unset come out as ordinary DTOs, and null elements come out as null entries. A caller that only wants the configurations currently in force must filter the mapped list again and guard against those null entries. The filter is easy to forget, and an inactive configuration could then be handed out as if it applied. Callers need a way to convert a list of documents, or of DTOs, that keeps only the active, non-null elements in their original order. The current conversions must behave exactly as they do today.

Today the two list conversions are plain loops. Each one presizes an ArrayList to the input length and adds the converted form of every element. Because documentToDto and dtoToDocument return null for a null argument, a null element becomes a null entry. The activo flag is copied across like any other field and never consulted. The output therefore always has the same length as the input, and active and inactive configurations are mixed together.

That is the right behaviour for a faithful mapping, and I do not want to change it. The existing methods implement the service interface, and code injecting that bean probably relies on the one-to-one length and the positional null entries. What is missing is a second path for the common read case. In that case the caller wants only the configurations in force, and today every such caller has to repeat the same filter after mapping.

I will add two public methods next to the existing list methods. One takes a document list and returns DTOs; the other takes a DTO list and returns documents. Each returns null for a null list, which matches the existing list methods. It skips null elements and elements whose activo is not true, and it delegates each kept element to the single-object method. That way documentToDto and dtoToDocument still define the field mapping, and the header comment's claim that those two methods define the whole mapping stays true. The header and the class Javadoc will gain a sentence each describing the active-only methods. I will not add them to the interface: that lives in another file, and other implementations or mocks of it would have to change. The methods are reached through the concrete component type, and the class Javadoc will say so.

I considered filtering inside the existing methods behind a boolean parameter. That would change the signatures the interface declares, or need overloads that look alike but behave differently. Separate, plainly named methods are clearer at the call site. I also considered filtering on the element after conversion, but the DTO produced from a null document is null anyway. Checking the source element first avoids building objects that are then thrown away.

The test for "active" goes into one small private static helper that takes a Boolean and returns Boolean.TRUE.equals of it. The getter is probably a Boolean. If it is, an unset flag counts as inactive rather than causing a NullPointerException on unboxing. If the getter turns out to be a primitive boolean, passing it to the Boolean parameter autoboxes and the helper still works, so the code compiles either way. I still have to check the entity and the DTO to confirm the getter's type is one of those two. The new result lists are not presized, because their final length is unknown and the input size would only be an upper bound.

Edge cases. An empty input gives an empty list, not null. A list in which every element is inactive also gives an empty list. Order among the kept elements is preserved because the loop walks the input in order. Configuraciones is still handed over without copying, exactly as in the single-object methods, since the filtering methods call them unchanged.

As an example, take a document list of A with activo true, then null, then B with activo false, then C with activo null. Under the present documentListToDtoList the result has four entries: the DTO for A, null, the DTO for B and the DTO for C. Under the new active-only conversion the result has one entry, the DTO for A. The existing method still returns the same four entries. The DTO direction is symmetric: a DTO list of X with activo true followed by Y with activo false gives only the document for X.

A test should pin several things. A null list returns null from both new methods, and an empty list returns an empty list. The four-element example yields exactly one element carrying A's id and tipo. Order is kept when two or more active elements are separated by inactive ones. An element with activo null is dropped. The existing methods should also get a regression assertion that they still return four entries for that same mixed input, including the null in second position.

@@ -3,6 +3,8 @@
  * of either type element by element. Both directions set the same eight fields: the four audit
  * fields, activo, id, tipo and configuraciones. A null object or null list returns null. The list
  * methods delegate to the single-object methods, so those two methods define the whole mapping.
+ * Two further list methods keep only the elements whose activo is true, leaving out null and
+ * inactive elements, and also delegate to the single-object methods for each kept element.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -16,6 +18,7 @@
 
 /**
  * Spring component; this is the bean injected for ConfiguracionExpedienteElectronicoMapperService.
+ * The active-only list methods belong to this class alone and are reached through its own type.
  */
 @Component
 public class ConfiguracionExpedienteElectronicoMapperServiceImpl implements ConfiguracionExpedienteElectronicoMapperService {
@@ -81,6 +84,25 @@
         return list;
     }
 
+    /**
+     * Like documentListToDtoList, but keeps only documents whose activo is true. Null elements and
+     * documents with activo false or unset are left out, so the result may be shorter than the input.
+     */
+    public List<ConfiguracionExpedienteElectronicoDTO> activeDocumentListToDtoList(List<ConfiguracionExpedienteElectronico> documentList) {
+        if ( documentList == null ) {
+            return null;
+        }
+
+        List<ConfiguracionExpedienteElectronicoDTO> list = new ArrayList<ConfiguracionExpedienteElectronicoDTO>();
+        for ( ConfiguracionExpedienteElectronico configuracionExpedienteElectronico : documentList ) {
+            if ( configuracionExpedienteElectronico != null && isActivo( configuracionExpedienteElectronico.getActivo() ) ) {
+                list.add( documentToDto( configuracionExpedienteElectronico ) );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public List<ConfiguracionExpedienteElectronico> dtoListToDocumentList(List<ConfiguracionExpedienteElectronicoDTO> dtoList) {
         if ( dtoList == null ) {
@@ -95,4 +117,28 @@
 
         return list;
     }
+
+    /**
+     * Like dtoListToDocumentList, but keeps only DTOs whose activo is true. Null elements and
+     * DTOs with activo false or unset are left out, so the result may be shorter than the input.
+     */
+    public List<ConfiguracionExpedienteElectronico> activeDtoListToDocumentList(List<ConfiguracionExpedienteElectronicoDTO> dtoList) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        List<ConfiguracionExpedienteElectronico> list = new ArrayList<ConfiguracionExpedienteElectronico>();
+        for ( ConfiguracionExpedienteElectronicoDTO configuracionExpedienteElectronicoDTO : dtoList ) {
+            if ( configuracionExpedienteElectronicoDTO != null && isActivo( configuracionExpedienteElectronicoDTO.getActivo() ) ) {
+                list.add( dtoToDocument( configuracionExpedienteElectronicoDTO ) );
+            }
+        }
+
+        return list;
+    }
+
+    // An unset activo counts as inactive.
+    private static boolean isActivo(Boolean activo) {
+        return Boolean.TRUE.equals( activo );
+    }
 }
